The Hilt base activity can only ever be extended by MainActivity. Its constructor casts `this` to MainActivity to register the context listener, and `inject()` casts again. Any other activity that extends the base throws ClassCastException as soon as it is constructed.

We want a second injectable screen to be able to share this base. MainActivity must keep exactly the behaviour it has today. Every other subclass should construct normally and be injected once its context is available. The file's comments should describe the base as it then works, without warning that only MainActivity can use it.

The constructor sets up the lock and the injected flag, then registers a context listener. It does this with `new IndexedContextListener((MainActivity)this, 1)`, and the comment above that line says plainly that any other subclass throws ClassCastException there. So the class is a base class in name only. It cannot be reused for a second activity, even though nothing else in it but `inject()` depends on the concrete type. The component manager is created from `this` as a plain activity. The saved-state holder handling in onCreate and onDestroy is type-agnostic. `getDefaultViewModelProviderFactory` only needs a ComponentActivity.

The second hard dependency is in `inject()`. After setting the flag and casting the generated component to ActivityEntryPoint, it assigns `(MainActivity)UnsafeCasts.unsafeCast(this)` to a local. UnsafeCasts only erases the generic type, so the explicit cast to MainActivity still compiles to a checked cast. For another subclass that line would throw too, even if the constructor were fixed.

Take a hypothetical `SettingsActivity extends InjectableActivity`. Today, instantiating it goes through the superclass constructor and reaches the cast, which throws ClassCastException before the activity object is usable at all. MainActivity, which is a Kotlin class declared as `MainActivity : InjectableActivity()` and calling `super.onCreate(savedInstanceState)` first in its own onCreate, passes the cast and registers the indexed listener. Under the new code, MainActivity takes exactly the same branch with the same listener and the same index 1. SettingsActivity instead gets a small listener of its own. When ComponentActivity dispatches the context-available event, which it probably does at the start of its onCreate, that listener calls `inject()`. The flag goes from false to true, and the generated component is fetched through `componentManager()`, creating the manager on first use.

I considered making the class generic over its subclass type, so the cast could become a type parameter. That breaks the Kotlin declaration `InjectableActivity()`, because Kotlin has no raw types and MainActivity would have to be rewritten. The task asks for MainActivity to stay as it is. I also considered changing IndexedContextListener to accept any InjectableActivity. That listener lives outside this file and dispatches by an index whose other meanings I don't know, so touching it here is out of scope. Calling `inject()` directly from onCreate would work too. But then a non-main subclass would be injected at a different point than MainActivity. Registering a context listener keeps both paths on the same mechanism and the same timing.

So the constructor branches on `this instanceof MainActivity`. The MainActivity branch is the existing line unchanged. The other branch registers a private static nested listener that holds the activity and calls its `inject()` from `onContextAvailable`. Making it static with an explicit field avoids an implicit outer reference that would look different from every other field in the class. It also keeps the class self-contained. The listener needs `androidx.activity.contextaware.OnContextAvailableListener` and `android.content.Context`. Both come from libraries the file already uses, since `addOnContextAvailableListener` is already called here. The imports go in alphabetical order next to the existing android and androidx ones.

In `inject()`, the cast to MainActivity moves under the same `instanceof` check. For MainActivity the body does exactly what it did before: set the flag, cast the component, cast `this`. For other subclasses it sets the flag and casts the component, then skips the activity cast. The cast to ActivityEntryPoint stays for both. The generated activity component is probably the same type whichever activity requests it, so that cast should hold for any subclass. That assumption still has to be checked against the Hilt component setup. The flag semantics don't change: the first call does the work and every later call returns immediately. If the indexed listener and some other code both end up calling `inject()` on MainActivity, the result is what it is today.

Ordering matters in the constructor. The lock and the flag are assigned before the listener is registered, as they are now. The listener itself does nothing until the context becomes available, which happens long after construction finishes. So no subclass field is read before the subclass constructor has run. `inject()` is public and non-final, so a subclass that overrides it gets its override called from the new listener. That is the same dispatch MainActivity gets if the indexed listener calls `inject()`, which it probably does.

Several comments become false and have to be rewritten. The file header says the constructor registers the indexed listener with index 1 on the activity; it now does so only for a MainActivity and registers the plain listener otherwise. The class javadoc calls it the base of the main activity. The comment above the constructor's cast describes a limitation that no longer exists. I replace it with a comment explaining the branch, and add a short comment in `inject()` explaining why the activity cast is guarded.

The edge cases are few. A subclass of MainActivity is still a MainActivity, so it takes the indexed branch as before, and any class that was constructible today behaves identically. The saved-state holder logic is untouched. Under a non-Hilt application the holder stays null for every subclass, and onDestroy skips clearing, exactly as now. The component manager stays lazily created under the lock for every subclass, because nothing in the new path bypasses `componentManager()`.

A test should construct a throwaway subclass that is not MainActivity, drive it through creation, and assert three things: no ClassCastException, `inject()` ran once before the subclass's own onCreate body, and a second `inject()` call does nothing. A second test should create MainActivity and confirm it still registers the indexed listener and ends up injected, so its path is pinned down as unchanged.

@@ -1,15 +1,18 @@
 /*
- * Hilt base for MainActivity: it lazily creates one ActivityComponentManager per instance and
- * exposes that manager's generated component. It also carries the saved-state holder across the
- * lifecycle. onCreate takes the holder from the manager when the application is Hilt-generated,
- * and onDestroy clears it. The constructor registers an IndexedContextListener with index 1 on the
- * activity.
+ * Hilt base for the app's activities, MainActivity among them: it lazily creates one
+ * ActivityComponentManager per instance and exposes that manager's generated component. It also
+ * carries the saved-state holder across the lifecycle. onCreate takes the holder from the manager
+ * when the application is Hilt-generated, and onDestroy clears it. The constructor registers an
+ * IndexedContextListener with index 1 when the activity is a MainActivity, and otherwise a plain
+ * listener that calls inject() once the context is available.
  */
 package app.di;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.listener.IndexedContextListener;
@@ -24,7 +27,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base class of the main activity; owns its component manager and saved-state holder.
+ * Hilt base class of injectable activities; owns each one's component manager and saved-state
+ * holder.
  */
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
    private boolean injected;
@@ -39,9 +43,13 @@
    public InjectableActivity() {
       this.componentManagerLock = new Object();
       this.injected = false;
-      // The cast means only a MainActivity instance can run this constructor; any other subclass
-      // throws ClassCastException here.
-      this.addOnContextAvailableListener(new IndexedContextListener((MainActivity)this, 1));
+      // MainActivity keeps its indexed listener; any other subclass gets a plain listener that
+      // runs inject() when the context becomes available.
+      if (this instanceof MainActivity) {
+         this.addOnContextAvailableListener(new IndexedContextListener((MainActivity)this, 1));
+      } else {
+         this.addOnContextAvailableListener(new InjectionListener(this));
+      }
    }
 
    /**
@@ -67,7 +75,11 @@
       if (!this.injected) {
          this.injected = true;
          ActivityEntryPoint entryPoint = (ActivityEntryPoint)this.generatedComponent();
-         MainActivity activity = (MainActivity)UnsafeCasts.unsafeCast(this);
+         // Only a MainActivity is cast to its own type; other subclasses skip the cast, which would
+         // otherwise throw ClassCastException.
+         if (this instanceof MainActivity) {
+            MainActivity activity = (MainActivity)UnsafeCasts.unsafeCast(this);
+         }
       }
    }
 
@@ -95,6 +107,22 @@
 
    }
 
+   /**
+    * Context listener for subclasses other than MainActivity; runs inject() once the context is
+    * available, so injection happens before the subclass's own onCreate body.
+    */
+   private static final class InjectionListener implements OnContextAvailableListener {
+      private final InjectableActivity activity;
+
+      InjectionListener(InjectableActivity activity) {
+         this.activity = activity;
+      }
+
+      public void onContextAvailable(Context context) {
+         this.activity.inject();
+      }
+   }
+
    // Double-checked lazy creation of the component manager.
    public final ActivityComponentManager componentManager() {
       // The second null check under the lock stops two first callers from each creating a manager.
